The Start test for the case where liveMode has not arrived yet never checks that precondition. If liveMode were already "on" when Start is tapped, the test would pass on the loaded path and cover nothing new. It also does not check that the tap opens only the main screen. The test should confirm the state it claims, and the server should be restarted even if stopping it fails.

The test startWhenOnlineBeforeLiveModeHasComeOpensMainScreen starts the stand-in server and stops it again at once. It then launches the activity, taps Start, and asserts that the first started activity is MainActivity. Its comment says stopping the server "keeps liveMode unset when Start is tapped", but nothing checks this. The neighbouring loaded-path test taps only after liveMode reads "on", and it asserts the same MainActivity outcome. So if liveMode somehow reads "on" at tap time, this test still passes and becomes a copy of the loaded case. That could happen if a reply lands before the stop takes effect, or if the activity picks the value up some other way. The whole point of the second test is to cover the other branch, so it needs to prove it is on that branch.

I plan to read the private field through ReflectionHelpers.getField, as the loaded test already does, and assert it is not "on" just before the tap. I do not assert null. Whatever liveMode holds by default, or after a failed request, is probably null or empty, but I have not confirmed that. "Not on" is exactly the difference between the two tests, and it does not depend on that detail. The comment about the stop keeping liveMode "unset" overstates what the test knows, so I reword it to say that liveMode does not arrive.

The test also reads only the first started activity. If Start opened MainActivity and then also fired a second Intent, for example the offline screen because the failed request looks like no connection, the test would not notice. After asserting MainActivity, I ask for the next started activity once more and assert it is null. That needs assertNull, which is not yet among the static imports next to assertNotNull, so the import goes in with it.

The stop call currently sits before the try block. If StandInServer.stop() throws after it has cleared the static server, the finally never runs. Later tests in the same run would then find no server, which the finally comment says it exists to prevent. I move the stop inside the try so that the restart in finally covers it too. The launch, the tap and the first assertion stay as they are, already inside the try.

Two examples. First, suppose liveMode reads "on" when Start is tapped. Today the test passes. With the new check it fails on the assertFalse before the tap. Second, suppose the tap starts MainActivity followed by OfflineDataActivity. Today the test passes because only the first Intent is read. Now the second getNextStartedActivity returns that Intent and assertNull fails. In the expected run, liveMode is not "on", MainActivity is started, and nothing follows, so the test passes as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,14 +89,20 @@
     @Test
     public void startWhenOnlineBeforeLiveModeHasComeOpensMainScreen() throws Exception {
         Screens.startServer();
-        // Stopping the server at once keeps liveMode unset when Start is tapped, yet the main
-        // screen must still open.
-        StandInServer.stop();
         try {
+            // Stopping the server at once keeps liveMode from arriving before Start is tapped,
+            // yet the main screen must still open. The stop sits inside try so that the server is
+            // restarted even if stopping fails part way.
+            StandInServer.stop();
             TopPageActivity activity = launch();
+            // Without this check the test would pass just as well on the loaded path, so it
+            // confirms liveMode has not come when Start is tapped.
+            assertFalse("on".equals(ReflectionHelpers.getField(activity, "liveMode")));
             activity.findViewById(R.id.imgstart).performClick();
             assertEquals(MainActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // One tap opens one screen, so nothing may be started after the main screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             // stop() clears the static server, so it is restarted here so that later tests in the
             // same run find it.
